The centre-aligned top bar can only show one piece of text. A screen that needs context under its heading, such as a count or the name of the film it belongs to, has to squeeze it into the title, where it gets the same size and colour. Let callers give the bar an optional subtitle, shown smaller and fainter beneath the title, with both lines staying readable when texts are long. Bars without a subtitle must look as they do today. The bar's preview is also empty, so make it show the bar with and without a subtitle.

The bar accepts a single `title: String` and hands it to one `Text` in the title slot of `CenterAlignedTopAppBar`, coloured with `AppTheme.colors.text.primary` and styled with `AppTheme.typography.title3`. There is no way to add secondary text. The slot is filled inside the function, so a caller cannot reach it either. Whatever a screen wants to say in the centre has to be one string in one style.

Take a cast screen that wants to show the heading "Cast" and the count "24 people". Under the present lines the nearest it gets is `title = "Cast, 24 people"`, drawn entirely in the title style, with the count as loud as the heading. With the new parameter it passes `title = "Cast"` and `subtitle = "24 people"`, and the bar draws the heading in `title3` with the count centred beneath it at 12 sp, in the same colour at 70 percent opacity.

I considered turning the title into a composable slot instead. That would be more flexible, but each screen would then choose its own sizes and colours for the second line, which works against having a shared bar at all. It would also replace the `String` title that callers pass today, or require a second overload. An optional string keeps the look in one place and matches how the title already works.

The parameter goes between `elevation` and `endButtons` and defaults to null. Keeping `endButtons` last matters because callers can supply it as a trailing lambda, and that form has to go on compiling. Calls with named arguments are unaffected too. The one form that would break is a call passing all six arguments by position inside the parentheses, with the buttons sixth. With this many defaults that is improbable, but a project build still has to confirm it. Putting the new parameter at the end would break the far more natural trailing lambda.

The layout of the centre moves into a private composable, `CenterAlignedTitle`, so that the slot stays a single call and the decision about one or two lines sits in one place. When there is no subtitle it draws exactly the `Text` that the slot draws now: same text, colour and style, no column around it and no line limit. I prefer that separate branch to always wrapping the title in a `Column`, because it makes it plain that existing bars do not change.

Long text needs care once there are two lines. A lone title has no `maxLines`, so it may wrap, and I leave that alone because changing it would alter screens that nobody asked to alter. With a subtitle present, a wrapped title would push the second line out of a bar whose height does not grow with its content. In that case each text gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long heading or a long subtitle ends in an ellipsis and the other line stays in view.

A blank subtitle is the other edge case. Subtitles will probably come from loaded data, where an empty string often stands for nothing to show. If only null counted as absent, `subtitle = ""` would reserve an empty second line, lift the title off centre and limit it to one line for no benefit. I therefore test with `isNullOrBlank()`, so null, an empty string and a string of spaces all give the plain title. The same check lets the compiler treat `subtitle` as non-null after the early return, which avoids an assertion.

For the subtitle's style I derive from `AppTheme.typography.title3` with `copy`, setting the size to 12 sp, the line height to 16 sp and the weight to normal. The theme's typography may well have a small style that would suit, but `title3` is the one this bar already relies on, and deriving from it keeps whatever font family it sets. Taking a style from the Material typography instead could bring in a different typeface beside the title. The faint colour likewise comes from the primary text colour through its alpha, so it follows the theme.

Two separate texts would also be two separate stops for a screen reader, with the count read apart from the heading it belongs to. I merge the semantics of the column, so that "Cast" and "24 people" are announced together as one item. A lone title needs nothing of the kind and keeps its present semantics.

The preview is the other gap. `AppCenterAlignedTopAppBarPreview` opens `AppTheme` with an empty body, so it renders no bar, and a layout with two lines and truncation is just what one wants to look at while editing. I fill it with three bars in a column: a title alone, a title with a short subtitle, and a title with a subtitle too long for a phone's width and no back arrow. Their back clicks go to `onPreviewNavigationClick`. `restartComposable` calls that same preview, so composing it will now draw those three bars where it drew nothing. Its signature stays as it is, and its role suggests that it is only used around previews, so I accept this.

Two comments would become false and have to move along. The one over the preview says it shows the theme with no bar, and the header describes the two sides of the bar but not its centre, and a single preview with helpers beneath. The header should mention the optional subtitle and the title block that now sits below the bar.

A Compose UI test should pin down the contract. With `title = "Cast"` and `subtitle = "24 people"`, both texts exist and belong to one merged node. With the subtitle omitted, null, empty or made of spaces, only the title is there. A long title beside a subtitle stays on one line while the subtitle is still displayed. It is also worth one case that passes the end buttons as a trailing lambda together with a subtitle, since the order of the parameters is chosen to keep that call working.

@@ -2,12 +2,14 @@
  * Builds the app's centre-aligned top bar from the Material 3 bar, wrapped in a full-width box
  * that draws a rectangular shadow. Colours come from the Material defaults, with the container and
  * icon colours replaced by theme values. An optional back arrow on the start side and
- * caller-supplied end buttons followed by a fixed spacer fill the two sides. A preview and small
- * helpers sit below the bar.
+ * caller-supplied end buttons followed by a fixed spacer fill the two sides. The centre holds the
+ * title, with an optional smaller subtitle under it. The title block, a preview and small helpers
+ * sit below the bar.
  */
 package com.github.af2905.movieland.compose.components.topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.github.af2905.movieland.compose.modifier.clickableUnbounded
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -38,6 +44,8 @@
     onBackClick: () -> Unit,
     hasNavigationBack: Boolean = true,
     elevation: Dp = 2.dp,
+    // Drawn under the title; null or blank leaves the title on its own.
+    subtitle: String? = null,
     endButtons: @Composable RowScope.() -> Unit = {},
 ) {
     // The shadow is on this wrapper, not on the caller's modifier, so passing a modifier never
@@ -61,11 +69,7 @@
         // The caller's modifier is applied to the bar inside the shadowed box.
         CenterAlignedTopAppBar(
             title = {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.title3,
-                )
+                CenterAlignedTitle(title = title, subtitle = subtitle)
             },
             modifier = modifier,
             navigationIcon = {
@@ -93,12 +97,72 @@
 }
 
 /**
- * The preview only shows AppTheme with no bar inside it.
+ * The bar's title, with the subtitle under it when there is one. Without a subtitle the title is
+ * drawn alone and may wrap. With one, each text keeps to a single line and ends in an ellipsis
+ * when it is too long, so that neither pushes the other out of the bar.
+ */
+@Composable
+private fun CenterAlignedTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title3,
+        )
+        return
+    }
+    // Merged semantics let a screen reader announce the two lines as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The style is derived from the title's, so both lines share a font family.
+        Text(
+            text = subtitle,
+            color = AppTheme.colors.text.primary.copy(alpha = 0.7f),
+            style = AppTheme.typography.title3.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Shows the bar with a title alone, with a short subtitle, and with a long one and no back arrow.
  */
 @Preview(showBackground = true)
 @Composable
 fun AppCenterAlignedTopAppBarPreview() {
     AppTheme {
+        Column {
+            AppCenterAlignedTopAppBar(
+                title = "Movies",
+                onBackClick = { onPreviewNavigationClick() },
+            )
+            AppCenterAlignedTopAppBar(
+                title = "Cast",
+                subtitle = "24 people",
+                onBackClick = { onPreviewNavigationClick() },
+            )
+            AppCenterAlignedTopAppBar(
+                title = "Filmography",
+                subtitle = "Films and series from every decade, newest first, " +
+                    "with the titles not yet released at the end",
+                onBackClick = { onPreviewNavigationClick() },
+                hasNavigationBack = false,
+            )
+        }
     }
 }
 
